MultipleMediaPlayer builds four ExoPlayers even when a caller sets up only one or two layers. Starting, stopping or releasing touches all of them, and releasing an unused instance builds four just to discard them. A training screen that needs only the main loop and the tick pays for two idle players.

Only layers that were actually set up should cost a player, and start, stop and release should act on those alone, with start order unchanged. A layer set up while playback is running must still begin at once. After releaseAll, the same instance should be usable again with fresh layers.

The four players are declared as separate `by lazy` properties, which suggests that a layer nobody asks for is never built. `playerList` defeats that. It is lazy as well, but its initialiser names all four players, so the first read of the list builds every one that does not exist yet. The KDoc above it says exactly this.

`releaseAll`, `prepareAndPlayAll` and `stopAll` all iterate over `playerList`, so no caller can start, stop or release anything without building all four players. The laziness only postpones the cost from construction to the first of these calls.

The cost matters here. Each SimpleExoPlayer normally brings its own playback thread, renderers and load control, and this class is meant for long sessions on a phone. As far as I know, TrainingActivity sets up `playLoopUrl` and `setTickSource` and later calls `releaseAll`, so that screen has no use for the other two players.

Take that usage as the first example. `playLoopUrl(a)` and `setTickSource(b, 1)` build the primary and secondary players. `prepareAndPlayAll` then reads `playerList`, which builds the tertiary and quaternary players too, and calls `prepare()` and `play()` on four players, two of which have no media. With players created per layer, the same calls build two players and start two.

The second example is an instance that is released before anything is set up. Today `releaseAll` reads the list, constructs four players and releases them straight away. In the new version it walks an empty map and builds nothing.

The cause is that the class has no record of which layers exist. I could keep the four lazy properties and add a flag beside each, but then every setter would have to keep a flag and a player in step. Checking `isInitialized()` on four stored `Lazy` delegates would also work, yet it still needs four parallel declarations and a filter in each bulk operation. One map from layer to player answers both questions at once: the key being present means that the layer was set up.

I use a private enum `Layer` as the key and an `EnumMap` as the map. An `EnumMap` iterates in declaration order, whatever order the keys went in. That matters because `playerList` fixes the start order as main, tick, clicks, ending, while callers are free to chain the setters in any order. A plain `mutableMapOf` would follow the order of the setter calls and would change which layer starts first.

Players are obtained only through `playerFor`, and only the setters call it. The bulk operations go through `players.values`, so they can never create a player as a side effect, which is the mistake in the present design.

One present behaviour would be easy to lose. Today, after `prepareAndPlayAll`, even a layer without media has a prepared player with playback requested, so if its setter is called later, its sound begins without another start call. If players were merely built on demand, such a late layer would stay idle. I therefore keep a `started` flag, and `playerFor` prepares and plays a player that it builds while the flag is set. The source is assigned right after that, which is the same sequence the late layer goes through now.

`stopAll` has to clear the flag. At present a stopped player that receives a new source waits for the next `prepareAndPlayAll`, and a layer built after `stopAll` must wait in the same way. A layer that already has a player is unaffected by the flag, since `playerFor` hands back the existing player and the setter replaces its source as before.

Release needs a decision. Today all four players exist once `releaseAll` has run, so any later setter talks to a released player and has no useful effect. With players built on demand, leaving released players in the map would make the layers inconsistent: those used before the release would stay dead, while the others would get a working player. I clear the map and the flag, so every layer starts afresh and the instance can be set up and played again. The consequence is that a caller who sets up a layer after releasing owns a live player again and has to release it. A second `releaseAll` with no setup in between does nothing.

`playIntervalClicks` with no intervals returns before it asks for a player. Today the tertiary player is built later anyway by the bulk calls; in the new version no clicks player comes into being, and an existing one keeps its source. The comment at that early return speaks of a player that keeps no source, so it needs rewording, and so does the file's opening comment, which says that all four are started and that every player is acted on.

`lazy` synchronises its initialisation by default and `EnumMap` does not. I accept that, because ExoPlayer itself expects an instance to be accessed from a single application thread, so setters running concurrently from several threads are not a supported use today either. The public function names, parameters and return types all stay as they are, so chained calls compile unchanged.

A test should pin down how many players are built, not just that sound comes out. The class builds its players internally, so this probably needs Robolectric or a small hook for counting them. The useful cases are these: two setters followed by a start give two players; the ending set before the main loop still starts after it; a release on a new instance builds none; a tick set after the start plays without another call; a tick first set after `stopAll` waits for the next start; and after `releaseAll` the same instance can be set up and played again.

@@ -2,9 +2,10 @@
  * Plays up to four audio layers at once, each on its own ExoPlayer: a looping main track, a
  * repeating tick followed by silence, a sequence of clicks after set gaps, and a final sound after
  * a delay. Callers set up the layers with the setters, which return the instance so calls can be
- * chained. They then call prepareAndPlayAll to start all four together, and stopAll and releaseAll
- * act on every player. The players are built lazily, and silence durations reach
- * SilenceMediaSource in microseconds.
+ * chained. They then call prepareAndPlayAll to start the layers they set up together, and stopAll
+ * and releaseAll act on those layers only. A layer's player is built by the first setter call that
+ * configures it, so unused layers cost nothing. After releaseAll the instance can be set up again.
+ * Silence durations reach SilenceMediaSource in microseconds.
  */
 package com.selvebex.meditate.util
 
@@ -16,31 +17,53 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.SilenceMediaSource
+import java.util.EnumMap
 
 /**
  * url: 资源url
  */
 
 class MultipleMediaPlayer(private val context: Context) {
-  private val primaryPlayer: SimpleExoPlayer by lazy { SimpleExoPlayer.Builder(context).build() }  // 主播放器
-  private val secondaryPlayer: SimpleExoPlayer by lazy { SimpleExoPlayer.Builder(context).build() }  // 次播放器
-  private val tertiaryPlayer: SimpleExoPlayer by lazy { SimpleExoPlayer.Builder(context).build() }  // 三级播放器
-  private val quaternaryPlayer: SimpleExoPlayer by lazy { SimpleExoPlayer.Builder(context).build() }  // 四级播放器（结尾结束音播放器）
   /**
-   * Reading this list builds all four players, including any that no setter has configured.
+   * The audio layers. Their declaration order is the order in which prepareAndPlayAll starts them.
    */
-  private val playerList: List<SimpleExoPlayer> by lazy {
-    listOf(
-      primaryPlayer,
-      secondaryPlayer,
-      tertiaryPlayer,
-      quaternaryPlayer
-    )
+  private enum class Layer {
+    MAIN,  // 主播放器
+    TICK,  // 次播放器
+    CLICKS,  // 三级播放器
+    ENDING  // 四级播放器（结尾结束音播放器）
   }
+
+  /**
+   * Holds a player for each layer that a setter has configured, and for no other layer. An EnumMap
+   * iterates in declaration order, whatever order the setters were called in.
+   */
+  private val players = EnumMap<Layer, SimpleExoPlayer>(Layer::class.java)
+
+  // True from prepareAndPlayAll until stopAll or releaseAll.
+  private var started = false
   private val mediaSourceFactory: DefaultMediaSourceFactory by lazy {
     DefaultMediaSourceFactory(
       context
     )
+  }
+
+  /**
+   * Returns the player of [layer], building it on first use. Only the setters may call this, so
+   * that a layer nobody configured never gets a player. A player built while the other layers are
+   * running is started at once, and plays as soon as the setter gives it a source.
+   */
+  private fun playerFor(layer: Layer): SimpleExoPlayer {
+    return players.getOrPut(layer) {
+      SimpleExoPlayer.Builder(context).build().also {
+        if (started) startPlayer(it)
+      }
+    }
+  }
+
+  private fun startPlayer(player: SimpleExoPlayer) {
+    player.prepare()
+    player.play()
   }
 
   // 播放列表
@@ -54,17 +77,17 @@
 
   // 释放播放器
   fun releaseAll() {
-    playerList.forEach { it.release() }
+    players.values.forEach { it.release() }
+    // Released players cannot play again, so later setter calls must build fresh ones.
+    players.clear()
+    started = false
   }
 
   // 准备并播放
   fun prepareAndPlayAll() {
-    // Each player is prepared and started in list order, so the layers begin almost together.
-    playerList.forEach {
-      it.prepare()
-      it.play()
-    }
-
+    started = true
+    // The configured players are started in layer order, so the layers begin almost together.
+    players.values.forEach { startPlayer(it) }
   }
 
   // 结尾结束音
@@ -76,7 +99,7 @@
     val seconds = silenceBetweenSeconds
     // No repeat mode is set here, so with ExoPlayer's default the delay and the end sound play
     // once.
-    quaternaryPlayer.setMediaSource(
+    playerFor(Layer.ENDING).setMediaSource(
       ConcatenatingMediaSource().apply {
         addMediaSource(SilenceMediaSource(seconds * 1000_000))
         addMediaSource(
@@ -89,8 +112,8 @@
 
   // 间隔音
   fun playIntervalClicks(url: String, vararg intervalsInMills: Long): MultipleMediaPlayer {
-    // With no intervals, the tertiary player keeps whatever source it already had, or none if it
-    // was never set.
+    // With no intervals, the clicks layer keeps whatever source it already had, and gets no player
+    // if it was never set.
     if (intervalsInMills.isEmpty()) return this
     val concatenatingMediaSource = ConcatenatingMediaSource()
     // Each gap comes before one click. For example, intervals 1000 and 2500 give 1 s of silence, a
@@ -103,13 +126,13 @@
         )
       }
     }
-    tertiaryPlayer.setMediaSource(concatenatingMediaSource)
+    playerFor(Layer.CLICKS).setMediaSource(concatenatingMediaSource)
     return this
   }
 
   // 单曲循环播放主音频
   fun playLoopUrl(url: String): MultipleMediaPlayer {
-    primaryPlayer.apply {
+    playerFor(Layer.MAIN).apply {
       // REPEAT_MODE_ONE restarts the single main item endlessly.
       repeatMode = Player.REPEAT_MODE_ONE
       setMediaItem(MediaItem.fromUri(url))
@@ -121,7 +144,7 @@
   fun setTickSource(
     tickUrl: String, tickRepeatIntervalInSeconds: Long
   ): MultipleMediaPlayer {
-    secondaryPlayer.apply {
+    playerFor(Layer.TICK).apply {
       repeatMode = Player.REPEAT_MODE_ALL
       setMediaSource(buildSingleSource(tickUrl, tickRepeatIntervalInSeconds))
     }
@@ -130,8 +153,8 @@
 
   // 停止播放
   fun stopAll() {
-    playerList.forEach {
-      it.stop()
-    }
+    // Layers configured from now on wait for the next prepareAndPlayAll.
+    started = false
+    players.values.forEach { it.stop() }
   }
 }
